Some deprecated but still public graph keys have no Czech text, so looking one up either fails with MissingResourceException or shows whatever a parent bundle holds. Czech users should get plain Czech names for value, percent, tooltip, marker text, total and data type.

The comment above GRAPH_VALUE states the gap outright: that key and each deprecated key after it have no row in the table, so a lookup resolves only through a parent bundle and otherwise throws MissingResourceException. The deprecated reference-lines constant just above sits in the same public set. Deprecation tells callers to move away from a key; it doesn't make a failed lookup or a probably non-Czech label a good answer while the constant can still be used.

I want to supply the missing rows here instead of relying on a parent. Providing Czech text is what this table is for, and a parent can at best return its own wording. Removing the constants would break any code that still compiles against them. Pointing callers at the LABEL_ keys for value and percent doesn't work either, because those texts carry a {0} marker and would show it raw where a plain name is expected. The new rows therefore hold bare names, and a short comment in the table says why they are separate. The keys are written as literals, like the pie rows directly above them.

Take GRAPH_VALUE, which resolves to af_dvt_graph.VALUE. Today getString with it throws when no parent has the key, and returns the parent's text when one does. With the new row it returns "Hodnota" in both cases. Likewise af_dvt_graph.TOTAL gives "Celkem". The visible consequence is that Czech text now takes precedence over any parent text for these six keys, which is the intent, and that containsKey is true for them without a parent's help. Callers that catch the exception to supply their own fallback would now get the Czech name.

The comment on GRAPH_VALUE becomes false once the rows exist, so it has to change as well. Because the row keys are literals, a misspelling would compile and quietly leave a gap. A test should therefore look up all six through the public constants on a bundle with no parent, and check that each text is non-empty and contains no {0}. The error row keyed by EXC_NO_GRAPH_IMAGE stays last.

@@ -48,8 +48,9 @@
     @Deprecated
     public static final String GRAPH_ADA_REFERENCE_LINES = GRAPH_PREFIX + "ADA_REFERENCE_LINES";
     /**
-     * This key and each deprecated key after it have no row in the table. A lookup with any of
-     * them resolves only through a parent bundle, and otherwise throws MissingResourceException.
+     * This key and each deprecated key after it have a row near the end of the table, holding a
+     * plain name without any marker. Lookups with these deprecated constants therefore find
+     * Czech text in this bundle, ahead of any text a parent bundle has for the same key.
      */
     @Deprecated
     public static final String GRAPH_VALUE = GRAPH_PREFIX + "VALUE";
@@ -211,6 +212,19 @@
         {"af_dvt_graph.ADA_REFERENCE_LINES","Referenční řádky: "},
         {"af_dvt_graph.PIE_EXPLODE_ALL","Rozčlenit vše"}, 
         {"af_dvt_graph.PIE_UNITE_ALL","Sjednotit vše"}, 
+
+        ///////////////////////////////////////////////////////////////////////
+        //  Graph Model: Plain Names for Deprecated Keys
+        //  The LABEL_VALUE and LABEL_PERCENT texts carry a {0} marker, so they
+        //  cannot stand in for the plain names here.
+        //////////////////////////////////////////////////////////////////////
+
+        {"af_dvt_graph.VALUE","Hodnota"},
+        {"af_dvt_graph.PERCENT","Procenta"},
+        {"af_dvt_graph.TOOLTIP","Popisek"},
+        {"af_dvt_graph.MARKERTEXT","Text značky"},
+        {"af_dvt_graph.TOTAL","Celkem"},
+        {"af_dvt_graph.DATATYPE","Datový typ"},
         // Error Codes Related to Graph Image
         {EXC_NO_GRAPH_IMAGE, "DVT-7001 nelze vytvořit obrázek grafu"},
     };
